The assessment score adapter changes its list when scores are added or cleared, but never tells the RecyclerView. If the view is already attached, new scores can stay off screen, cleared rows can linger, and scrolling can fail because the view still counts rows that are gone. Adding or clearing scores should be enough to bring the attached view up to date, without a separate notification from the caller. Existing calls must keep compiling and leave the list with the same contents. Since the view now reacts to these calls, they belong on the main thread, and rows may animate in and out.

The two mutating methods here each do a single thing: updatePostList runs posts.addAll(newposts) and clearAll runs posts.clear(). Neither reports anything to the RecyclerView. A RecyclerView does not watch the list behind its adapter; it works from the item count of its last layout until the adapter tells it that something has changed. So the data and the rows drift apart as soon as either method runs on an attached adapter, and nothing in these methods brings them back together.

This matters for the way the class is used. DashBoardFragment builds the adapter around a new empty ArrayList, calls clearAll, and calls updatePostList with the loaded data when something was found. If the view is laid out before that data arrives, it has settled on zero rows and has no reason to ask again. Whether the fragment refreshes the view by some other route, such as setting the adapter again, still has to be checked. Even if it does, the adapter is the only object that knows exactly what changed, so the report belongs here.

Take a list of three scores that receives two more. Today the list holds five, while the view goes on believing in three and the last two may not appear. With the change, the size before the append is 3 and the growth is 2, so the adapter calls notifyItemRangeInserted(3, 2). Clearing those five rows today empties the list silently, and a scroll that asks for one of the old positions can end in an IndexOutOfBoundsException. With the change, clearAll remembers 5 before emptying the list and then calls notifyItemRangeRemoved(0, 5).

I could call notifyDataSetChanged in both methods, and that would be correct too. I prefer the range calls because both operations have an exact description: one always appends at the end, the other always removes everything from position 0. With a precise report the view can leave the existing rows alone on an append, whereas a full refresh makes it treat every row as possibly changed. The visible cost is that the default item animator may now fade rows in and out, which I consider acceptable for a list that is being refreshed.

The count needs some care. Using newposts.size() after the append looks natural, but the adapter keeps the list it was given by reference, so a caller could pass that same list back in. With two scores in it, the append doubles it to four, and newposts.size() then says 4 although only two rows were added. Taking the difference between the size after and the size before gives 2, whichever list comes in. Copying the list in the constructor would also remove the aliasing, but it would break the documented sharing with the caller, so I leave that as it is.

An empty append, or clearing an adapter that is already empty, changes no rows, so I skip the notification in those cases. The fragment's first clearAll probably falls into this group, given the empty list it starts from. When a clear is followed directly by an append, the two reports go out in order, each made after its own change to the list, so they describe a consistent path from the old rows to the new ones. If no view is attached there is no observer, and the calls have no effect.

Notifying does put a demand on callers: it has to happen on the main thread and not while the RecyclerView is computing a layout. I mark both methods with UiThread, from the same annotation package as NonNull, so that the requirement is stated where it applies. The comments need to follow as well. The class comment should say that these methods report their changes, and the constructor comment should warn that code changing the shared list directly still has to notify the adapter itself.

A test should register an AdapterDataObserver and pin down the arguments: an insert at 3 with count 2 for the example above, a removal from 0 with count 5, and no event for an empty append or an empty clear. Passing the held list to updatePostList deserves its own case, since that is where a simpler count would go wrong. It should also check that the list contents after each call are what addAll and clear give today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and keeps its binding in a ViewHolder, and
  * onBindViewHolder hands the item at that position to the holder, which sets it as the binding's
  * variable. The adapter holds the list it was given, so updatePostList and clearAll change that
- * same list, and getItemCount reads its current size.
+ * same list, and getItemCount reads its current size. Both methods also report the rows they
+ * added or removed, so an attached RecyclerView follows without the caller having to notify it.
  */
 package com.jalravan.bd.adapter.Dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 
     /**
      * The list is kept by reference and not copied, so the caller's list and the rows behind this
-     * adapter are the same object.
+     * adapter are the same object. Only changes made through updatePostList and clearAll are
+     * reported to the RecyclerView; code that changes the list directly has to notify the adapter
+     * itself.
      */
     public ShowAssessmentScoreAdapter(List<ApplicantAssessmentScore> posts, Context context) {
         this.posts = posts;
@@ -63,12 +67,33 @@
         }
     }
 
+    /**
+     * Appends the given scores after the rows already present and reports only the new rows to the
+     * RecyclerView. Nothing is reported when there is nothing to append.
+     */
+    @UiThread
     public void updatePostList(List<ApplicantAssessmentScore> newposts) {
+        int firstNewRow = posts.size();
         posts.addAll(newposts);
+        // Counted from the growth of the held list, because newposts may be that same list and
+        // its size has then already changed.
+        int addedRows = posts.size() - firstNewRow;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, addedRows);
+        }
     }
 
+    /**
+     * Empties the list and reports all former rows to the RecyclerView as removed. Nothing is
+     * reported when the list is already empty.
+     */
+    @UiThread
     public void clearAll() {
+        int removedRows = posts.size();
         posts.clear();
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows);
+        }
     }
 
     @Override
